The review form sends whatever is typed, with no checks. A review with no text, or only spaces, goes to the server, and so does a malformed email. The user gets no hint about what is wrong. Before anything is sent, the form should flag an empty review text and an email that is filled in but not a valid address, and stop. A blank email stays allowed.

Today onReviewProductSubmit first shows loadIndicator. It then reads the five text fields and builds the two parallel structures for the request: the urlParams list of names and the bundleProps values. Empty optional fields are simply left out, so an empty review text means no "comment" parameter at all. Text made only of spaces still counts as non-empty and goes out as the comment. The email is only checked for emptiness, so "ivan@" is passed through as is. Nothing tells the user that the review is missing its body. They only find out from whatever the server does with such a request.

I want a small check step that runs before the loader starts. It should mark the offending field with EditText.setError, give focus to the first field that fails, and return without sending. For the email I use android.util.Patterns.EMAIL_ADDRESS from the platform, which needs one new import, rather than writing my own pattern. The email rule applies only when the field is non-empty, because the current code treats the email as optional and I do not want to make it required. The review text is checked after trimming, so a comment of spaces is rejected too.

I move loadIndicator.setVisibility(View.VISIBLE) to after the check. Otherwise the indicator would appear on a rejected submit and stay up, since no loader runs and onLoadFinished never hides it. I keep the check in a separate private method instead of inlining it. Both rules set an error, and only the first one takes focus, which is easier to follow in one place. The method gets the already-read strings, so the fields are read only once. The request itself is built exactly as before, with the same parameter names and the same optional handling for name, quality and defect. "comment" keeps its conditional, but after the check it is always present. I update the comment above the parameter lists so it no longer implies that the review text may be left out.

Some examples. With email "ivan@" and empty text, the current code sends userName, email=ivan@, productIdent, tocken and rating, with no comment. Under the new lines both fields get an error mark, focus goes to the email, no indicator appears and no request starts. With an empty email and the text "Хорошо", both old and new code send the same request, without an email parameter. With text "   ", the old code sends comment="   ". The new code marks the text field and sends nothing.

A test should pin down several things. A submit with empty or whitespace-only text starts no REQUEST_REVIEW_USER_PRODUCT_EDIT loader and leaves an error on the text field. A malformed non-empty email is rejected. An empty email with a valid text still produces a request whose parameters match today's. The existing flow that opens this screen from the product screen is probably unaffected, since it does not depend on the submit path.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -225,21 +226,45 @@
         binding.setRating(total);
     }
 
+    /**
+     * Checks the form before it is sent. The review text is required and must not be only spaces;
+     * an email, when given, must look like an address. Each failing field gets an error mark, and
+     * the first of them gets the focus.
+     */
+    private boolean validateReviewForm(String _email, String _text){
+        boolean valid = true;
+        if (!_email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(_email).matches()) {
+            email.setError("Неверный адрес почты");
+            email.requestFocus();
+            valid = false;
+        }
+        if (_text.trim().isEmpty()) {
+            text.setError("Напишите текст отзыва");
+            if (valid) text.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     public void onReviewProductSubmit(View view){
-        loadIndicator.setVisibility(View.VISIBLE);
         String _name = name.getText().toString();
         String _email = email.getText().toString();
         String _text = text.getText().toString();
         String _plus = plus.getText().toString();
         String _minus = minus.getText().toString();
 
+        // A rejected form sends nothing, so the indicator is shown only after the check.
+        if (!validateReviewForm(_email, _text)) return;
+
+        loadIndicator.setVisibility(View.VISIBLE);
+
         Bundle bundle = new Bundle();
         bundle.putString("url_key", "shop_api/json_review_edit");
         ArrayList<String> urlParams = new ArrayList<>();
 
         // Parameter names and their values are built in two parallel structures keyed by the same
         // names. Optional fields left empty are left out of both, while productIdent, tocken and
-        // rating are always sent.
+        // rating are always sent. The comment has passed validation and is never empty here.
         if (!_name.isEmpty()) urlParams.add("userName");
         if (!_email.isEmpty()) urlParams.add("email");
         if (!_text.isEmpty()) urlParams.add("comment");
